Running all the checks always ends at the first helper that throws, so everything after the third call never runs. It should be possible to ask for a run that leaves the always-throwing helpers out and gets through all the others. The existing no-argument `runAllChecks()` must keep failing exactly as it does today, because there is code that calls it that way.

`runAllChecks()` calls the class's helpers one after another and discards what they return. Its fourth call is `throwWrappedFailure()`, which always throws a `RuntimeException` that nothing here catches, so the method exits at that point. Only `nextRandomId()`, `currentDate()` and `nextRandomKey()` run before it. Everything below, from `nextRandomToken()` onwards, sits in the list but is never reached. The header comment already admits that the run stops at the first thrower, yet a caller who wants the rest has no way to get it short of calling each helper by hand.

The need is for a choice, not for a different default. An activity elsewhere in the program creates a `MixedUtils2` and calls `runAllChecks()` with no arguments, and it gets the exception today. So I keep that signature and let it pass `true` to a new `runAllChecks(boolean includeFailures)`, which holds the list. With `true` the sequence and the exception are the same as now; the only trace of the change is one more frame in the stack.

The other obvious route is to guard each throwing call with a catch and carry on. I decide against it because these helpers exist only to throw: catching would mean either swallowing an exception silently or printing five expected failures on every run, and neither tells the caller anything. Leaving them out is simpler and keeps real surprises visible, since an unexpected exception from any other helper still propagates in both modes. Reordering the list so that the throwers come last would also reach more helpers, but it would break the documented declaration order and change what existing callers see before the failure.

Five calls go behind the flag: `throwWrappedFailure()`, `raiseFailure()`, `signalFailure()`, `rethrowFailure()` and `abortWithFailure()`. All five have to be covered, because missing one would only move the stopping point further down. Take `includeFailures` as `false`: today's method has no such mode and ends at the fourth call with the `RuntimeException`, whereas the new one goes from `nextRandomKey()` straight to `nextRandomToken()`, then `checkClockDirection()`, `currentDateTime()` and `computeRatio()`, and so on down the list. Take `true`, or no argument: three helpers run and the exception comes out, as before. One consequence for a caller choosing `false` is that the clock helpers are now reached, so their lines probably appear on standard output.

The comments need to follow. The header should mention the run without throwers, and the remark about the calls below never being reached now holds only inside the guarded branch, so it moves there. A test should pin down that `runAllChecks()` and `runAllChecks(true)` both throw a `RuntimeException`, and that `runAllChecks(false)` returns normally. A subclass that overrides a late helper such as `computeFraction()` to record its call would also prove that the run gets past the last thrower.

@@ -4,7 +4,8 @@
  * wrapped RuntimeException or run an empty loop. The class has no fields, so no helper depends on
  * another or on call order, and many are exact duplicates under other names. runAllChecks invokes
  * them in declaration order and discards every result, but it stops at the first thrower it
- * reaches, because that call is not guarded.
+ * reaches, because that call is not guarded; runAllChecks(false) leaves the throwers out and runs
+ * all the others.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -305,28 +306,48 @@
         }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /** Same as runAllChecks(true), so it always ends with the first thrower's RuntimeException. */
     public void runAllChecks() {
+        runAllChecks(true);
+    }
+
+    /**
+     * Calls this class's helpers in the order they are written.
+     *
+     * @param includeFailures true to call the helpers that always throw as well, which ends the
+     *     run at the first of them; false to leave them out so that all the others are reached
+     */
+    public void runAllChecks(boolean includeFailures) {
         nextRandomId();
         currentDate();
         nextRandomKey();
-        // throwWrappedFailure always throws a RuntimeException that is not caught here, so
-        // runAllChecks exits with it and none of the calls below are reached.
-        throwWrappedFailure();
+        if (includeFailures) {
+            // throwWrappedFailure always throws a RuntimeException that is not caught here, so
+            // the run exits with it and none of the calls below are reached.
+            throwWrappedFailure();
+        }
         nextRandomToken();
-        raiseFailure();
+        if (includeFailures) {
+            raiseFailure();
+        }
         checkClockDirection();
         currentDateTime();
-        signalFailure();
+        if (includeFailures) {
+            signalFailure();
+        }
         computeRatio();
         computeQuotient();
         currentDay();
         verifyClockMonotonic();
         computeShare();
         computeDifference();
-        rethrowFailure();
+        if (includeFailures) {
+            rethrowFailure();
+        }
         currentMoment();
-        abortWithFailure();
+        if (includeFailures) {
+            abortWithFailure();
+        }
         reportClockOrder();
         nextRandomSeed();
         computeFraction();
